The event enrollment never reaches the Fault state. Its Event_State, acked bits, Event_Time_Stamps and Event_Enable all have a To-Fault slot, but nothing ever produces Fault. When the monitored object reports through its own Reliability that it is faulty, the enrollment keeps running the alarm algorithm on a value that cannot be trusted. It may raise or clear alarms on it.

A monitored object that reports a fault should move the enrollment to Fault at once, with no time delay, and notify if To-Fault is enabled. Status_Flags should show the fault. When the object recovers, the enrollment should leave Fault straight away.

Today `evaluate` resolves the monitored object and reads the referenced property. It passes the bytes to `computeTargetState`, and the result can only be Normal, OffNormal, HighLimit or LowLimit. The machinery for Fault is already in place. `transitionIndex` maps Fault to slot 1, `isEventEnabled` consults `toFault`, and `setAcked` flips the To-Fault bit. But no code path ever yields `EventState.FAULT`, so that whole column of the object's state is dead. The gap is that detection looks only at the monitored value and never at whether the monitored object considers itself healthy.

The most direct signal of health is the monitored object's own Reliability property. I read it with `target.readProperty(PropertyIdentifier.RELIABILITY, Optional.empty())`, the same way `readStatusFlags` reads the target's Status_Flags, and decode it with `BacnetValueReader.decode`. If it decodes to an `Enumerated` whose value differs from `Reliability.NO_FAULT_DETECTED.number()`, the object is faulted. A `ServiceException` from the read means the object has no Reliability. That counts as healthy, which keeps every object that never exposes the property behaving exactly as today. Any non-enumerated result also counts as healthy, because it gives no usable fault code.

I considered driving this from the stored `faultType` and `faultParameters`, since they are already writable. But they describe fault algorithms applied to the monitored value. Implementing those variants means knowing their field layout, and the present code never inspects them. Reliability, by contrast, is a plain enumerated read that the existing helpers handle. So fault detection here stays independent of Fault_Type, and those two properties keep their current, unused behaviour.

The fault check runs before the value read, not after it. A faulted object may have an unreadable or meaningless present value. If the value read came first, a `ServiceException` would return empty before the fault was ever seen. If `computeTargetState` came first, it could throw on a bad value. So when the object is faulted, the target state is Fault and the value is not read or interpreted at all. `valueBytes` is then an empty array, which only flows on to `buildNotification`. When the object is healthy, the old path runs unchanged: read, catch `ServiceException` and return empty, then compute the state from the bytes.

Because the value is not read on a fault, the notification for a Fault transition must not decode it. `notificationParameters` chooses by parameter variant and would otherwise call, for example, `outOfRangeParameters` on empty bytes. So it returns `NotificationParameters.None` whenever the target is Fault, before the variant switch. Every other target reaches the switch exactly as before. That means `outOfRangeParameters` and the unsigned helpers never see a Fault target, and their comments about which limit they report stay accurate.

Time delay is the next question. Fault should not wait on the algorithm's `Time_Delay`, which is meant to debounce a value excursion, not a device fault. Leaving Fault should not wait either, because the enrollment has been blind during the fault. So the delay is 0 whenever the target is Fault or the current `eventState` is Fault. That commits on the first call, since `elapsedSeconds` of 0 satisfies `0 >= 0`. All other transitions keep the existing rule: `timeDelayNormal` for a return to Normal when it is nonzero, otherwise `timeDelaySeconds()`.

Recovery needs no special handling in the algorithms. While `eventState` is Fault, `outOfRangeState` skips both hysteresis branches, because they only test for HighLimit and LowLimit. It therefore returns whatever the plain limits say. `unsignedRangeState` likewise only applies its deadband when the current state is OffNormal. So the first healthy evaluation after a fault picks Normal or the appropriate alarm state directly from the value, and with the zero delay it commits at once.

Here is an example under Out_Of_Range with high 80, low 20 and a time delay of 10. The enrollment is Normal, and the target reports a Reliability other than no-fault-detected with a present value of 50. Today `computeTargetState` gives Normal, which equals `eventState`, so nothing happens and the fault goes unnoticed. Under the new lines the target state is Fault with delay 0, so the transition commits on that call. Slot 1 of Event_Time_Stamps is stamped. If `eventEnable.toFault()` is set, the To-Fault acked bit is cleared and a Normal-to-Fault notification goes out with None parameters. Otherwise the bit is set and nothing is sent.

Continuing that example, the target's Reliability then returns to no-fault-detected while the value reads 85. `computeTargetState` yields HighLimit, because 85 is above 80 and no hysteresis applies from Fault. The delay is 0 because the current state is Fault, so HighLimit commits on that same call rather than after 10 seconds. Slot 0 is stamped and the OutOfRange parameters report 85 against the high limit.

Status_Flags has to reflect this. The supplier already sets the first bit for any non-Normal state, which correctly includes Fault. The second bit, the fault flag, is always false today. I derive it from `eventState == EventState.FAULT`, so a faulted enrollment reads as both in-alarm and faulted, and the two remaining bits stay false. The `reliability` field stays final and keeps reporting no-fault-detected. That property describes this object's own configuration, not the monitored one, so I leave it alone. The fault flag therefore follows Event_State.

The early returns in `evaluate` are untouched. Disabled detection, the None event type, no resolver, a remote device reference and an unresolvable target all still return empty before the fault check. The pending-condition bookkeeping is shared with every other target state: a fault that clears before it commits cannot happen, since it commits immediately. A changed target still restarts `conditionStart`. The header comment and the `evaluate` Javadoc need a sentence each so they no longer imply the state comes only from the value.

A test should pin down several things. A target without a Reliability property behaves exactly as before. A faulted target moves Normal to Fault on the first call, even with a nonzero algorithm delay. The notification carries from Normal to Fault with None parameters and clears the To-Fault acked bit. A suppressed fault sets that bit and emits nothing. Status_Flags reads true, true, false, false while faulted. On recovery the enrollment commits the value's state on the first healthy call, and a value that cannot be decoded is never touched while the target is faulted.

@@ -4,7 +4,8 @@
  * parameters, and reports state changes as notifications. The constructor registers a read
  * supplier and a write decoder for each exposed property, so remote reads see live field values
  * and writes replace fields directly. Evaluate does nothing until a resolver is set. Each call
- * then resolves the target, reads its property, computes a target state and times the condition
+ * then resolves the target and checks its Reliability; a faulted target gives Fault without reading
+ * the value. Otherwise it reads the property, computes a target state and times the condition
  * across calls using pendingTarget and conditionStart. When the time delay is met it commits
  * Event_State, time stamps and acked bits, and may build a notification from the same bytes used
  * for detection.
@@ -294,6 +295,10 @@
      * transition still advances {@code Event_State}, sets the acked bit for the
      * transitioned state, and stamps the time — but emits no notification.
      *
+     * <p>A monitored object whose {@code Reliability} reports a fault moves the
+     * enrollment to {@code FAULT} without a time delay, and leaving {@code FAULT}
+     * is likewise immediate.
+     *
      * @param initiatingDeviceIdentifier the device the notification is sent from.
      * @param now the current time.
      * @return a notification to send, or empty.
@@ -322,20 +327,28 @@
         }
 
         final byte[] valueBytes;
-        try {
-            // Reads through the target's own property table, with the optional array index. A
-            // ServiceException from the read skips this evaluation and keeps any pending
-            // condition.
-            valueBytes = target.readProperty(
-                    this.objectPropertyReference.propertyIdentifier(),
-                    this.objectPropertyReference.propertyArrayIndex());
-        } catch (final ServiceException e) {
-            return Optional.empty();
-        }
-
-        // The algorithm helpers throw for values they cannot interpret, such as a non-numeric
-        // value under out-of-range; the exception leaves evaluate before any field changes.
-        final EventState targetState = computeTargetState(valueBytes, target);
+        final EventState targetState;
+        if (monitoredObjectFaulted(target)) {
+            // A faulted monitored object points at Fault without its value being read, since the
+            // value may be unreadable or meaningless; the notification does not decode it either.
+            valueBytes = new byte[0];
+            targetState = EventState.FAULT;
+        } else {
+            try {
+                // Reads through the target's own property table, with the optional array index. A
+                // ServiceException from the read skips this evaluation and keeps any pending
+                // condition.
+                valueBytes = target.readProperty(
+                        this.objectPropertyReference.propertyIdentifier(),
+                        this.objectPropertyReference.propertyArrayIndex());
+            } catch (final ServiceException e) {
+                return Optional.empty();
+            }
+
+            // The algorithm helpers throw for values they cannot interpret, such as a non-numeric
+            // value under out-of-range; the exception leaves evaluate before any field changes.
+            targetState = computeTargetState(valueBytes, target);
+        }
         // The condition matches the current state, so any pending transition is dropped; a brief
         // excursion that returns before its delay leaves no trace.
         if (targetState == this.eventState) {
@@ -355,9 +368,15 @@
         final long elapsedSeconds = Duration.between(this.conditionStart, now).getSeconds();
         // With timeDelayNormal 30 and an algorithm delay of 10, a return to Normal needs 30 s and
         // a move to HighLimit needs 10 s. With timeDelayNormal 0, both need 10 s. With a delay of
-        // 0 the change commits on the first call that sees it, since 0 >= 0.
-        final long delaySeconds = targetState == EventState.NORMAL && this.timeDelayNormal != 0
-                ? this.timeDelayNormal : timeDelaySeconds();
+        // 0 the change commits on the first call that sees it, since 0 >= 0. Entering or leaving
+        // Fault never waits.
+        final long delaySeconds;
+        if (targetState == EventState.FAULT || this.eventState == EventState.FAULT) {
+            delaySeconds = 0;
+        } else {
+            delaySeconds = targetState == EventState.NORMAL && this.timeDelayNormal != 0
+                    ? this.timeDelayNormal : timeDelaySeconds();
+        }
         if (elapsedSeconds < delaySeconds) {
             return Optional.empty();
         }
@@ -414,6 +433,20 @@
         // The unimplemented algorithms (buffer-ready, change-of-life-safety,
         // extended, floating-limit, ...) are treated as Normal.
         return EventState.NORMAL;
+    }
+
+    /** Whether the monitored object reports a fault through its own {@code Reliability}. */
+    private static boolean monitoredObjectFaulted(final BacnetObject target) {
+        final byte[] reliabilityBytes;
+        try {
+            // An object without a Reliability property counts as healthy.
+            reliabilityBytes = target.readProperty(PropertyIdentifier.RELIABILITY, Optional.empty());
+        } catch (final ServiceException e) {
+            return false;
+        }
+        // Only an enumerated value other than no-fault-detected counts as a fault.
+        return BacnetValueReader.decode(reliabilityBytes) instanceof Enumerated reliabilityValue
+                && reliabilityValue.value() != Reliability.NO_FAULT_DETECTED.number();
     }
 
     /** Widen any numeric {@link Encodable} to a {@code double}. */
@@ -667,10 +700,11 @@
     }
 
     private BitString statusFlags() {
-        // Only the first bit is derived, and any non-Normal state sets it; the other three are
-        // always false.
+        // Any non-Normal state sets the first bit, and Fault also sets the second; the other two
+        // are always false.
         final boolean inAlarm = this.eventState != EventState.NORMAL;
-        return new BitString(new boolean[]{inAlarm, false, false, false});
+        final boolean fault = this.eventState == EventState.FAULT;
+        return new BitString(new boolean[]{inAlarm, fault, false, false});
     }
 
     /** Build the notification for a committed transition. */
@@ -725,7 +759,11 @@
             final EventState toState,
             final BitString statusFlags) {
         // Chooses by parameter variant, not by event type; each helper decodes the same value
-        // bytes used for detection again. None and the unimplemented variants give None.
+        // bytes used for detection again. None and the unimplemented variants give None. A Fault
+        // target also gives None, since its value was not read.
+        if (toState == EventState.FAULT) {
+            return new NotificationParameters.None();
+        }
         return switch (this.eventParameters) {
             case EventParameter.OutOfRange oor ->
                     outOfRangeParameters(valueBytes, toState, oor, statusFlags);
